The profile screen goes stale while the user works elsewhere in the app. Nickname, ID and avatar are drawn only when the view is built, and user info is fetched again only after a wallet visit.

Whenever the user returns, the screen should match the current login info. Coming back from the user menu, personal info, follow, fans, visit, footprint, bag, like, anchor agreement or settings page should also fetch fresh user info once, as the wallet does. If a different account is signed in on return, the previous account's figures and do-not-disturb state must not remain.

The header of this screen is written in one place only, initViews. It reads LoginInfoManager.getLoginInfo(), sets tvNickname and tvId, and loads the avatar. Nothing in onResume touches those views, so they keep whatever the login info held when the view was built. The row that opens PERSONAL_INFO_PAGE sits directly on this screen, and that page is probably where a nickname or avatar gets changed.

The counts and the balance have a related gap. They are redrawn when UserInfoLoaded arrives, and onResume asks for that event again only if needsReloadOnResume is true. Within this class only openWallet sets that flag. The follow, fans, visit and footprint rows call Page.navigateTo directly, so a user who unfollows someone in the follow list probably comes back to the old number.

Take a login info nickname of "Ann" that becomes "Bea" while the personal info page is open. Today onResume finds needsReloadOnResume false and does nothing, so tvNickname still reads "Ann". With the new code onResume calls renderProfile, which reads the login info again and writes "Bea". The personal info row also sets the flag, so a single LoadUserInfo follows. This relies on the personal info page saving its changes through LoginInfoManager, which still has to be checked.

I treat the two data sources differently because their costs differ. Login info is read locally through the manager, so redrawing from it on every resume is cheap and needs no flag. User info goes through the view model and probably costs a network request, so I fetch it only after a page that can plausibly change it. Dispatching LoadUserInfo on every resume would be shorter, but it would also fire when the user merely switches apps, and again right after the first load.

The mechanism for a single reload already exists, so I extend it instead of inventing another. A small private helper, leaveForPage, sets needsReloadOnResume and then runs the navigation passed to it. It takes a lambda because openWallet does not always call Page.navigateTo: one branch builds a TheRouter navigator and uses Page.navigateWithFallback. With a lambda, that branch and the plain rows share the same helper, and openWallet no longer sets the flag separately in each branch.

The choice of pages is a judgement. Personal info, the four lists, the like list, the bag, the anchor agreement, the user menu and settings can all plausibly affect a count, the balance, the role or the switch. Beauty and feedback have no evident link to anything shown here, so they keep their direct navigation. The invite row uses MineFragmentClickListener with action 5, and I leave it alone. Returning from any of these three still redraws the screen from local state.

I keep clearing the flag before the dispatch in onResume. It is tempting to clear it when UserInfoLoaded arrives, so that a failed reload would be retried on the next resume. However, a slow answer from an earlier load could then arrive while the user is already on another page and clear the flag that this visit has just set. The return from that page would then skip its reload. Clearing first avoids that, at the price of no automatic retry.

Redrawing the header on every resume creates a new risk if the signed-in account changes while the fragment lives on. The new nickname would then appear beside the counts and balance that userInfo still holds for the previous account. I therefore remember the user_id that was last drawn. When it differs, I drop userInfo, set the switch to off through setDndMode, and request a reload.

Suppose shownUserId is "7" and the login info now returns "9". Under the present lines everything from account "7" stays on screen, and without a wallet visit no reload happens at all. Under the new lines resetOnAccountChange sets userInfo to null and needsReloadOnResume to true. renderProfile then writes the new ID, counts of "0" and a balance of "0.00", and the LoadUserInfo dispatched right afterwards should bring the figures of account "9". The first run must not count as a change, so a null shownUserId only records the current ID.

View recreation benefits from the same path. Today initViews passes null to updateStatCounts and updateBalance, so a rebuilt view shows zeros even though userInfo may still hold fetched data. Drawing from userInfo gives the same zeros on the first run, because the field is null until UserInfoLoaded, and the last known figures when only the view is new. The account check runs before this draw as well, so a rebuilt view cannot bring back another account's numbers.

The avatar needs a little care. Calling loadImage on every resume could make the picture flicker or repeat work, depending on how that extension is written. I store the last avatar value and load only when it differs. A fresh view has an empty ImageView even if the value is the same, so initViews forces the load. An upload that reuses exactly the same address would not be picked up on a plain resume, which I accept.

The UserInfoLoaded branch now stores the info and calls renderProfile, so the header is refreshed there too, in case the login info changed while the request was running. I deliberately do not run the account check in that branch. If login info had been empty at first and was filled in meanwhile, the check would discard the info that has just arrived. The do-not-disturb line stays: a reload that lands during a pending update can move the switch briefly, but DisturbUpdated then applies event.enabled.

For existing callers, MineFragmentClickListener calls openWallet, and HomeActivity creates the fragment with no arguments. Both keep working, since openWallet keeps its name, visibility and both destinations, including the income_amount parameter. The public fields also stay as they are, because helper classes outside this one probably access them. The comments that name openWallet as the only source of the reload have to be reworded.

A test should change the login nickname between pause and resume and expect the new text without any LoadUserInfo if no flagged page was opened. It should open the follow list, resume twice and expect exactly one extra LoadUserInfo. Another case should switch the user_id from "7" to "9" and expect zeroed figures, an unchecked switch and one reload. A last case should resume with an unchanged avatar and expect no second loadImage call, then recreate the view and expect one.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile screen. It first fills the views from cached login info, then
  * asks MineViewModel for user info in initData and redraws the counts, the balance and the
  * do-not-disturb switch when the UserInfoLoaded event arrives. The fetched info is kept in
- * userInfo. Through isNonAnchor, it decides the wallet target and the balance wording. Opening the
- * wallet sets needsReloadOnResume, so onResume fetches the info once more on return. setDndMode
- * changes the switch's checked state and records the last confirmed state in dndMode.
+ * userInfo. Through isNonAnchor, it decides the wallet target and the balance wording. Pages that
+ * can change the shown values are opened through leaveForPage, which sets needsReloadOnResume, so
+ * onResume fetches the info once more on return. Every onResume also redraws the screen from the
+ * login info and userInfo, and drops userInfo if another account has signed in. setDndMode changes
+ * the switch's checked state and records the last confirmed state in dndMode.
  */
 package com.torvatec.fineststar.home.mine
 
@@ -51,35 +53,76 @@
      */
     @JvmField var dndMode = false
     /**
-     * Set by openWallet and consumed by onResume, so returning from either wallet page reloads the
-     * user info once.
+     * Set by leaveForPage and resetOnAccountChange and consumed by onResume, so returning from a
+     * page that can change the shown values reloads the user info once.
      */
     @JvmField var needsReloadOnResume = false
+    /**
+     * The login info's user_id at the last account check, or null before the first one.
+     */
+    private var shownUserId: String? = null
+    /**
+     * The avatar last handed to the image view, kept so that a redraw does not load it again.
+     */
+    private var shownAvatar: String? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMineBinding =
         FragmentMineBinding.inflate(inflater, container, false)
 
     override fun initViews() {
-        // Gives a first render before the view model answers; null login info leaves the ID empty
-        // and the nickname at its placeholder.
+        // Gives a first render before the view model answers. userInfo is null on the first run,
+        // but still holds the last fetched info when only the view is recreated.
+        resetOnAccountChange()
+        renderProfile(forceAvatar = true)
+    }
+
+    /**
+     * Draws the header, the counts and the balance from the login info and userInfo. Null userInfo
+     * sets every count to "0" and the balance to "0.00", with the label chosen by the login info
+     * role. The do-not-disturb switch is left to setDndMode.
+     */
+    private fun renderProfile(forceAvatar: Boolean = false) {
+        renderHeader(forceAvatar)
+        updateStatCounts(userInfo)
+        updateBalance(userInfo)
+    }
+
+    private fun renderHeader(forceAvatar: Boolean) {
+        // Null login info leaves the ID empty and the nickname at its placeholder.
         val loginInfo = LoginInfoManager.getLoginInfo()
         binding.tvNickname.text = loginInfo?.nickname.orEmpty().ifEmpty { "未设置昵称" }
         binding.tvId.text = "ID: ${loginInfo?.user_id.orEmpty()}"
-        binding.tvBalance.text = "0.00"
-        binding.ivAvatar.loadImage(loginInfo?.avatar)
-        // Null info sets every count to "0" and the balance to "0.00", with the label chosen by
-        // the login info role.
-        updateStatCounts(null)
-        updateBalance(null)
+        // An unchanged avatar is loaded again only when the image view itself is new.
+        val avatar = loginInfo?.avatar
+        if (forceAvatar || avatar != shownAvatar) {
+            shownAvatar = avatar
+            binding.ivAvatar.loadImage(avatar)
+        }
+    }
+
+    /**
+     * Forgets the fetched info once the login info belongs to another account, so that the old
+     * counts and balance never stand beside the new nickname. The first call only records the ID.
+     */
+    private fun resetOnAccountChange() {
+        val userId = LoginInfoManager.getLoginInfo()?.user_id.orEmpty()
+        val previousId = shownUserId
+        shownUserId = userId
+        if (previousId == null || previousId == userId) {
+            return
+        }
+        userInfo = null
+        setDndMode(false)
+        needsReloadOnResume = true
     }
 
     override fun bindEvents() {
-        binding.ivRight.setOnClickListener { Page.navigateTo(Page.USER_MENU_PAGE, null) }
+        binding.ivRight.setOnClickListener { leaveForPage { Page.navigateTo(Page.USER_MENU_PAGE, null) } }
         binding.clUserInfo.setOnLongClickListener {
             // The long click is consumed only when the admin check returns true.
             LoginInfoManager.isAdminRole()
         }
-        binding.clUserInfo.setOnClickListener { Page.navigateTo(Page.PERSONAL_INFO_PAGE, null) }
+        binding.clUserInfo.setOnClickListener { leaveForPage { Page.navigateTo(Page.PERSONAL_INFO_PAGE, null) } }
         binding.tvId.setOnClickListener {
             // Copies the login info's user_id rather than userInfo's; a missing ID copies an empty
             // string.
@@ -88,28 +131,28 @@
         }
         binding.tvRecharge.setOnClickListener { openWallet() }
         binding.clWallet.setOnClickListener { openWallet() }
-        binding.llFollow.setOnClickListener { Page.navigateTo(Page.FOLLOW_LIST_PAGE, null) }
-        binding.llFans.setOnClickListener { Page.navigateTo(Page.FANS_LIST_PAGE, null) }
-        binding.llVisit.setOnClickListener { Page.navigateTo(Page.VISIT_LIST_PAGE, null) }
-        binding.llFoot.setOnClickListener { Page.navigateTo(Page.FOOT_PRINT_PAGE, null) }
+        binding.llFollow.setOnClickListener { leaveForPage { Page.navigateTo(Page.FOLLOW_LIST_PAGE, null) } }
+        binding.llFans.setOnClickListener { leaveForPage { Page.navigateTo(Page.FANS_LIST_PAGE, null) } }
+        binding.llVisit.setOnClickListener { leaveForPage { Page.navigateTo(Page.VISIT_LIST_PAGE, null) } }
+        binding.llFoot.setOnClickListener { leaveForPage { Page.navigateTo(Page.FOOT_PRINT_PAGE, null) } }
         binding.llInvite.setOnClickListener(MineFragmentClickListener(this, 5))
-        binding.llMineBag.setOnClickListener { Page.navigateTo(Page.MINE_BAG_PAGE, null) }
-        binding.llMakeFriend.setOnClickListener { Page.navigateTo(Page.LIKE_LIST_PAGE, null) }
-        binding.llAnchorAuth.setOnClickListener { Page.navigateTo(Page.ANCHOR_AGREE_PAGE, null) }
+        binding.llMineBag.setOnClickListener { leaveForPage { Page.navigateTo(Page.MINE_BAG_PAGE, null) } }
+        binding.llMakeFriend.setOnClickListener { leaveForPage { Page.navigateTo(Page.LIKE_LIST_PAGE, null) } }
+        binding.llAnchorAuth.setOnClickListener { leaveForPage { Page.navigateTo(Page.ANCHOR_AGREE_PAGE, null) } }
         binding.llBeauty.setOnClickListener { Page.navigateTo(Page.BEAUTY_PAGE, null) }
         // Tapping the row toggles the switch, so both paths reach the same checked-change
         // listener.
         binding.llDndMode.setOnClickListener { binding.switchDndMode.toggle() }
         binding.switchDndMode.setOnCheckedChangeListener(CheckedChangeListener(this, 1))
         binding.llFaceback.setOnClickListener { Page.navigateTo(Page.FEEDBACK_PAGE, null) }
-        binding.llSettings.setOnClickListener { Page.navigateTo(Page.SETTINGS_PAGE, null) }
+        binding.llSettings.setOnClickListener { leaveForPage { Page.navigateTo(Page.SETTINGS_PAGE, null) } }
         // Collected with viewLifecycleOwner, so handling stops when the view is destroyed.
         viewModel.eventFlow.observeEvent(viewLifecycleOwner) { event ->
             when (event) {
                 is MineViewModel.UiEvent.UserInfoLoaded -> {
                     userInfo = event.info
-                    updateStatCounts(event.info)
-                    updateBalance(event.info)
+                    // Includes the header, as the login info may have changed during the request.
+                    renderProfile()
                     setDndMode(event.info.isDisturbOn())
                 }
                 is MineViewModel.UiEvent.DisturbUpdated -> { loading = false; setDndMode(event.enabled) }
@@ -146,17 +189,23 @@
     }
 
     fun openWallet() {
-        if (isNonAnchor(userInfo)) {
-            needsReloadOnResume = true
-            val navigator = TheRouter.build("/app/incomeDetailPage")
-            // Passes the same amount the balance view shows, or an empty string when both are
-            // missing.
-            navigator.withString("income_amount", userInfo?.canAmount?.takeIf { it.isNotBlank() } ?: userInfo?.income.orEmpty())
-            Page.navigateWithFallback(navigator, null, -1008600)
-        } else {
-            needsReloadOnResume = true
-            Page.navigateTo("/app/topUpPage", null)
-        }
+        leaveForPage {
+            if (isNonAnchor(userInfo)) {
+                val navigator = TheRouter.build("/app/incomeDetailPage")
+                // Passes the same amount the balance view shows, or an empty string when both are
+                // missing.
+                navigator.withString("income_amount", userInfo?.canAmount?.takeIf { it.isNotBlank() } ?: userInfo?.income.orEmpty())
+                Page.navigateWithFallback(navigator, null, -1008600)
+            } else {
+                Page.navigateTo("/app/topUpPage", null)
+            }
+        }
+    }
+
+    // Opens a page that can change the values shown here, so the next onResume reloads them.
+    private fun leaveForPage(navigate: () -> Unit) {
+        needsReloadOnResume = true
+        navigate()
     }
 
     /**
@@ -189,9 +238,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The login info may have changed on another page, so local state is redrawn every time;
+        // the account check comes first because it can drop userInfo and request a reload.
+        resetOnAccountChange()
+        renderProfile()
         if (needsReloadOnResume) {
-            // Cleared before dispatching, so later resumes do not reload again until openWallet
-            // sets it.
+            // Cleared before dispatching, so later resumes do not reload again until leaveForPage
+            // or an account change sets it.
             needsReloadOnResume = false
             viewModel.dispatch(MineViewModel.UiAction.LoadUserInfo)
         }
